Entries on the same day always compare as equal in the date comparator. Their relative order is only whatever order the list already had. Callers should be able to opt into a defined order for same-day entries, by id and following the chosen direction, so listings read consistently. Today's behaviour must stay the default.

CompDate compares only date1 and multiplies the result by mod, which is -1 when desc is true. date1 comes from parsing a pattern with no time part, such as dd-MM-yyyy, so every entry parsed on the same day holds the same midnight value. Date.compareTo then returns 0 for any two of them. The comparator has no opinion about same-day entries. A sort keeps them in whatever order they arrived, probably the order the database cursor produced, and that order has nothing to do with the direction the caller asked for.

The natural secondary key is id. It is set by every constructor that takes arguments and is an int, and for stored rows it probably grows with insertion, so newer entries sort after older ones within a day. The time string is also available, but its format isn't fixed anywhere in this class and it is null for entries built with the short constructor, so it would be a fragile key. I make the tie-break opt-in through a second constructor taking desc and byId. The existing one-argument constructor delegates with byId false. That keeps the current sort call with CompDate(isOrder) behaving exactly as it does now. The tie-break result goes through the same mod, so a descending sort puts the higher id first among equal dates.

The date comparison stays first. Integer.compare on the ids is consulted only when that result is 0, and the combined value is then multiplied by mod. Both Date.compareTo and Integer.compare return -1, 0 or 1, so negating never overflows. The non-null requirement on date1 is unchanged, and the comment saying so stays accurate. The class comment needs a sentence describing byId.

Take two entries with ids 3 and 7, both dated 05-03-2024. Comparing the id 3 entry against the id 7 entry gives 0 today in either direction. With CompDate(false, true) it gives -1, so id 3 comes first. With CompDate(true, true) it gives 1, so id 7 comes first. Entries on different days compare exactly as before. A test should pin down those three results, and also check that CompDate(true) still returns 0 for the same-day pair.

@@ -242,12 +242,19 @@
 
 	/**
 	 * Sorts in ascending order of date1 by default. Passing desc as true sets mod to -1, which
-	 * flips the sign of every comparison, so the latest date comes first.
+	 * flips the sign of every comparison, so the latest date comes first. Passing byId as true
+	 * also orders entries that share a date1 by id, in the same direction as the dates.
 	 */
 	public static class CompDate implements Comparator<IncomeExpenses> {
 		private int mod = 1;
+		private boolean byId = false;
 
 		public CompDate(boolean desc) {
+			this(desc, false);
+		}
+
+		public CompDate(boolean desc, boolean byId) {
+			this.byId = byId;
 			if (desc)
 				mod = -1;
 		}
@@ -256,7 +263,10 @@
 		public int compare(IncomeExpenses s1, IncomeExpenses s2) {
 			// Both entries need a non-null date1, because Date.compareTo is called directly on
 			// them.
-			return mod * s1.date1.compareTo(s2.date1);
+			int result = s1.date1.compareTo(s2.date1);
+			if (result == 0 && byId)
+				result = Integer.compare(s1.id, s2.id);
+			return mod * result;
 		}
 	}
 
